The password row checks its text only when the field loses focus. If the user is still typing in the field and taps the screen's save action, nothing validates what is there. The caller gets the raw text from the row, but the row shows no error message and no error colours. Callers need a way to run the same check on demand and get a pass or fail answer, with the usual error display when it fails. An error shown this way should go away as soon as the user starts correcting the text or taps the error line.

Today the row validates in exactly one place: the `else` branch of the focus listener on `passwordInput`. When focus leaves the field, both buttons are hidden. If a `PasswordValidator` is set, its `validate` is called with the current text. A non-empty result calls `listener.setError(true)`, turns the hint, text and header white, fills `errorText` and makes it visible. The focus-gain branch reverses this. It calls `setError(false)`, restores the gray and black colours and hides `errorText`. Nothing else in the class ever calls the validator.

That leaves a gap on a settings screen. The change-password fragments probably read `getPassword()` from a save or confirm action. If the new-password field still has focus at that moment, which is the common case right after typing, no focus change has happened, so no validation has run. The fragment has two poor choices. It can accept an unchecked value. Or it can repeat the rule itself without the row's error styling, since the colour and message logic is private to the focus listener. The fragments hook `setError` to switch the row background between `lrp_navi_settings` and `lrp_white`, so they clearly rely on the row to drive the error look.

I want one public entry point on the holder that runs the set validator on the current text straight away. It shows the error state when the result is non-empty, clears it otherwise, and returns whether the password passed. With no validator set it should return true and change nothing. That matches the existing rule that a null `listener` means no validation. Callers would then write something like: if the new-password row's check fails, stop and leave the message on screen.

The styling code can't simply be duplicated for this. So I'll move the two blocks out of the focus listener into private helpers, one that shows an error message and one that clears the error state. The focus-loss branch keeps its order. It hides the cancel and eye buttons, asks the validator, and calls the show helper only for a non-empty message. The focus-gain branch shows the eye button, calls the clear helper, then `updateCancelVisibility()`. The clear helper performs the same calls as today: `setError(false)` when a listener exists, the gray hint and text colour, the black header colour, and `errorText` set to GONE. The only reordering is that `errorText` is hidden before the cancel button visibility is recalculated instead of after. The two touch different views, so nothing observable changes. The comment above that branch still describes it accurately.

While moving the focus-loss code I also fix its misleading indentation. Today the `if (!TextUtils.isEmpty(error))` block is indented as though it belonged to `if (listener != null)`, though it does not. It only works because `error` stays null without a listener. In the helper-based version the emptiness test sits at the branch's own level, and behaviour is unchanged. The show helper still guards `listener` against null. On the focus path it can't be null when there is an error, but the on-demand path calls the same helper, and the guard costs nothing.

An on-demand error raises a new case. The error can now appear while the field is focused. The existing undo, focus gain, will not fire because the field already has focus. Without more work, the white styling and message would stay until the user leaves and re-enters the field. That would be confusing, because they are already fixing the text. So I'll keep a private flag recording whether the error display is up. The show helper sets it and the clear helper resets it. The text watcher's `onTextChanged` will then clear the error when the flag is set and the field has focus, before it updates the cancel button.

The focus condition matters. An error raised by focus loss sits on an unfocused field, and text can change there only through code calling `setText`. I don't want such a programmatic change to silently drop an error the user has not yet looked at. Limiting the clear to a focused field keeps the current behaviour for the focus-loss path. The cancel button shows on a focused field whenever it holds text. So a tap on it after an on-demand error runs `setText("")`, the watcher fires on the focused field, and the error clears, which is what a user would expect.

The error line's click handler has the same blind spot. Its comment says a tap focuses the field, which runs the focus-gain branch and hides the error. For an on-demand error on a focused field, `requestFocus()` does nothing new and the message stays. I'll make the handler clear the error directly when the field already has focus, and request focus otherwise, and I'll update its comment to say so. The header label's click handler only needs to put focus in the field, so it stays as it is.

I considered having the fragments call `passwordInput.clearFocus()` to force the existing path. The field is private, and clearing focus on Android often moves it to the first focusable view instead of removing it. It would also leave the caller without a result to act on. Another option was to return the validator's message and let the caller display it. That would split the error display between two places, when the whole point is that the row owns it. A boolean result plus the row's own display fits how the fragments already use `setError`.

Here is an example with a validator that returns "Too short" for anything under six characters. The user types "abc" into the focused new-password field and taps save. Today the fragment receives "abc" from `getPassword()`. No message appears, the colours stay gray and black, and `setError` is never called. With the new check, the validator returns "Too short". The row calls `setError(true)`, goes white and shows "Too short" under the field, and the check returns false. The user then types "d". `onTextChanged` sees the flag set and the field focused, clears the error (which calls `setError(false)`), and the cancel button stays visible because the text is non-empty.

A second example is the same check on "abcdef". The validator returns null, so the clear helper runs and the check returns true. The clear helper still calls `setError(false)` on a row that may never have shown an error. Callers only set a background colour there, and focus gain already does the same thing every time, so that repetition is harmless. If no validator was ever set, the check returns true immediately and does not touch colours or `errorText`.

Besides the two listener bodies, the click handler, the watcher, the new field and the new methods, a few comments need updating. The class header comment should mention the on-demand check and how such an error clears. The comment on `listener` should say that a null validator also makes the on-demand check pass. Nothing callers use today changes name or meaning. The constructors, `setListener`, `setText`, `getPassword`, `setBackgroundColor` and `setColumnWeight` are untouched, and the nested interface keeps both methods.

A test should pin down the following. With no validator, the check returns true and leaves `errorText` GONE. With a failing validator, it returns false, makes `errorText` visible with the message, and calls `setError(true)` once. Text typed into the focused field afterwards hides `errorText` and calls `setError(false)`. A focus-loss error on an unfocused field survives a programmatic `setText`. And a passing result returns true with `errorText` hidden.

@@ -4,8 +4,10 @@
  * only while the field has focus and holds text, which a text watcher and the focus listener keep
  * in step. The eye button shows only while the field has focus. On focus loss the optional
  * validator checks the text, and an error message switches the row to white error styling, which
- * focus gain undoes. onClick serves both buttons, and setColumnWeight splits the width between the
- * header and value columns.
+ * focus gain undoes. Callers can also run the same check on demand, for instance from a save action
+ * while the field still has focus; an error shown on a focused field clears as soon as the user
+ * edits the text or taps the error line. onClick serves both buttons, and setColumnWeight splits
+ * the width between the header and value columns.
  */
 package com.zenvitor.language.android.controllers;
 
@@ -38,9 +40,14 @@
 	
 	/**
 	 * Validates the password and receives error-state updates; while it is null, focus loss runs
-	 * no validation.
+	 * no validation and the on-demand check always passes.
 	 */
 	private PasswordValidator listener;
+	
+	/**
+	 * True while the error line and the white error styling are shown.
+	 */
+	private boolean errorShown;
 	
 	public TextHeaderController getTextWidget() {
 		if (textWidget == null)
@@ -73,11 +80,15 @@
 		errorText = (TextView) valueView.findViewById(R.id.txtError);
 		
 		// A tap on the error text or the header label focuses the field, which runs the focus-gain
-		// branch and hides the error.
+		// branch and hides the error. If the field already has focus (an error from the on-demand
+		// check), a tap on the error text clears the error directly.
 		errorText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				passwordInput.requestFocus();
+				if (passwordInput.hasFocus())
+					clearError();
+				else
+					passwordInput.requestFocus();
 			}
 		});
 		
@@ -114,6 +125,10 @@
 
 	        @Override
 	        public void onTextChanged(CharSequence s, int start, int before, int count) {
+	            // Editing a focused field that shows an error (from the on-demand check) clears it;
+	            // an error left by focus loss stays until the field is focused again.
+	            if (errorShown && passwordInput.hasFocus())
+	            	clearError();
 	            updateCancelVisibility();
 	        }
 	   });
@@ -124,13 +139,8 @@
 				// colours, then shows the clear button again if the field already holds text.
 				if (hasFocus) {
 					eyeButton.setVisibility(View.VISIBLE);
-					if (listener != null)
-						listener.setError(false);
-					passwordInput.setHintTextColor(ProgramAccess.getColorById(R.color.lrp_gray2));
-					passwordInput.setTextColor(ProgramAccess.getColorById(R.color.lrp_gray2));
-					getTextWidget().setTextColor(ProgramAccess.getColorById(R.color.lrp_black1));
+					clearError();
 					updateCancelVisibility();
-					errorText.setVisibility(View.GONE);
 				} else {
 					// Focus loss hides both buttons whatever the content, so they only appear on a
 					// focused field.
@@ -139,14 +149,8 @@
 					String error  = null;
 					if (listener != null)
 						error = listener.validate(passwordInput.getText().toString());
-						if (!TextUtils.isEmpty(error)) {
-							listener.setError(true);
-							passwordInput.setHintTextColor(ProgramAccess.getColorById(R.color.lrp_white));
-							passwordInput.setTextColor(ProgramAccess.getColorById(R.color.lrp_white));
-							getTextWidget().setTextColor(ProgramAccess.getColorById(R.color.lrp_white));
-							errorText.setText(error);
-							errorText.setVisibility(View.VISIBLE);
-						}
+					if (!TextUtils.isEmpty(error))
+						showError(error);
 				}
 			}
 		});
@@ -169,6 +173,50 @@
 	 */
 	public String getPassword() {
 		return passwordInput.getText().toString();
+	}
+
+	/**
+	 * Runs the validator on the current text straight away, without waiting for focus loss, and
+	 * shows or clears the error state to match. Returns true when the password is acceptable or
+	 * when no validator is set; with no validator the styling is left as it is.
+	 */
+	public boolean validate() {
+		if (listener == null)
+			return true;
+		String error = listener.validate(passwordInput.getText().toString());
+		if (TextUtils.isEmpty(error)) {
+			clearError();
+			return true;
+		}
+		showError(error);
+		return false;
+	}
+
+	/**
+	 * Switches the row to white error styling and shows the message under the field.
+	 */
+	private void showError(String error) {
+		errorShown = true;
+		if (listener != null)
+			listener.setError(true);
+		passwordInput.setHintTextColor(ProgramAccess.getColorById(R.color.lrp_white));
+		passwordInput.setTextColor(ProgramAccess.getColorById(R.color.lrp_white));
+		getTextWidget().setTextColor(ProgramAccess.getColorById(R.color.lrp_white));
+		errorText.setText(error);
+		errorText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Restores the normal colours, hides the error line and reports the cleared state.
+	 */
+	private void clearError() {
+		errorShown = false;
+		if (listener != null)
+			listener.setError(false);
+		passwordInput.setHintTextColor(ProgramAccess.getColorById(R.color.lrp_gray2));
+		passwordInput.setTextColor(ProgramAccess.getColorById(R.color.lrp_gray2));
+		getTextWidget().setTextColor(ProgramAccess.getColorById(R.color.lrp_black1));
+		errorText.setVisibility(View.GONE);
 	}
 
 	@Override
